The home list prints every camera as one row in the same scrolling column as the settings. After a large download, the settings, export and delete controls sit below hundreds of near-identical rows, and there is no way to look for a particular road, city or kind of camera.

Let people search the list by text and narrow it by camera type. Show the nearest cameras a page at a time with a count, and say so when nothing matches. Rows should name the road and city where known. The search should survive opening a camera and rotating the phone, and clear when saved data is deleted.

The home screen is one long column. After the buttons and the two status texts, the present code walks `nearest` with `forEach` and writes one `Text` per camera, then goes straight on to `SettingsAndLinks`, the export button and the delete button. Nothing bounds that loop, so the distance between the top of the screen and the settings grows with the amount of data loaded.

That hurts in two ways. A person who downloads a dense area has to scroll past every row just to change a setting or export reports. And since this is a plain loop and not a lazy container, every row is composed whether or not it is on screen, so the cost grows with the data as well.

The rows themselves do not help anyone find anything. Each one is the type label plus, when there is a location, a distance. Two cameras of the same type 40 and 45 metres away differ by one number, and without a location all rows of one type read exactly the same. The only way to tell them apart is to open each one.

The obvious alternative is a `LazyColumn`. I decide against it here. The list sits inside a vertically scrolling column, and nesting a lazy list there needs a fixed height or a rewrite of the whole screen into lazy items. Even then the settings would stay below all the rows, so laziness fixes the composing cost and leaves the finding problem untouched. A page of 50 rows with a button for more solves both with the structure the screen already has.

Since the list is sorted by distance from the latest location, the first page is the useful one: it holds the nearest cameras. Without a location the first page is simply the first 50 in whatever order they arrive, and the search is then what makes the rest reachable without pressing the button many times.

I keep the search text, the chosen types and the current limit together in one small value, `CameraListState`. The three belong together, because any change to the text or the types has to go back to the first page. Putting that rule in `search` and `toggle` means the composable cannot forget it. It also gives the composable a single value and a single callback, much as the settings controls copy one field and hand the result back.

The state cannot live inside the list composable. Opening a camera replaces the home list with the detail, so anything remembered within the list would be lost on the way back. I hold it in `DraleRaUi` next to `dialog`, `detail`, `reporting` and `mapOpen`. Those four reset when the activity is recreated. For a typed search that is annoying, so this one goes through `rememberSaveable`, with a saver that writes the query, the limit and the type names as plain strings.

For matching I split the query on spaces and require every word to occur somewhere in the camera's label, vendor, road, city, state or ZIP, ignoring case. Matching the whole query as one phrase would be simpler, but "main austin" would then miss a camera on Main St in Austin, because the road and the city are separate fields. The fields are joined with a space, and a search word never contains one, so a word cannot match by accident across the end of one field and the start of the next.

The type filter is a row of chips. An empty selection means every type, so the default shows what is shown today, just in pages. I leave the preferences out of it: the home list ignores the chosen types in the settings now, and narrowing a list for a moment should not write to stored settings. Each chip carries the number of loaded cameras of its type. Types with no cameras get no chip, except a type that is still selected. If new data drops the last camera of a selected type, its chip has to stay so that it can be switched off.

Take 1200 cameras and no search. The present loop composes 1200 rows before the settings. The new list composes 50, says "Showing 50 of 1200 cameras" and offers "Show 50 more". With 120 cameras, two presses are enough: the first shows 100 and changes the button to "Show 20 more", the second shows all 120 and the button goes away. With 30 cameras every row is there at once and no button appears.

Now take a search for "main austin" over three cameras: one on Main St in Austin, one on Main St in Dallas, and one with no road or city whose other fields hold neither word. Today there is nowhere to type it and all three rows appear. With the search, the first camera contains both words and stays, the second lacks "austin" and the third lacks both, so the line reads "Showing 1 of 1 matching cameras, 3 in all". The remaining row keeps its label and distance and gains a second line, "Main St, Austin". A camera with neither field gets no second line.

The empty cases need care. With no cameras at all the list draws nothing, as the loop does now, because a search field over nothing is noise. I do not reset the state at that point, since the cameras probably arrive a moment after the screen is recreated and a restored search should still apply to them. If cameras exist but none match, the text says so, and a clear button brings everything back. A query made only of spaces yields no words and so does not count as filtering.

Deleting saved data is the one place where keeping the search is wrong. Someone who wipes everything and then loads a new area would find it narrowed by a search from before. So confirming the delete dialog also puts the list state back to its defaults, while cancelling leaves it alone.

A test should pin down `matches` first: no query, words spread over two fields, different case, extra spaces, null fields, and a type selection combined with text. Next, that `search` and `toggle` return the limit to 50 while `more` adds 50, and that a state with a query, two types and a limit of 100 comes back equal from the saver. On the screen itself, I would check that 120 cameras give 50 rows and a button, that opening a camera and coming back keeps the query, and that confirming the delete clears it.

@@ -5,8 +5,9 @@
  * home list. Starting a drive runs a chain of dialogs: accept the first-drive notice, get precise
  * location through withLocation, then confirm the setup. Confirming starts DriveService and opens
  * the map once the drive state turns active. The home list sorts cameras by distance from the
- * latest location, and each settings control writes one field back through the settings' update
- * function.
+ * latest location; CameraList narrows it by search text and camera type and shows it a page at a
+ * time, as CameraListState says. Each settings control writes one field back through the settings'
+ * update function.
  */
 package org.dralera
 
@@ -23,6 +24,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -54,6 +57,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,6 +121,57 @@
  */
 private enum class Dialog { FIRST_DRIVE, LOCATION, DRIVE_SETUP, DELETE }
 
+/**
+ * What the home list is narrowed to: the search text, the chosen camera types and how many of the
+ * matches to show at most. No chosen type means every type.
+ */
+private data class CameraListState(
+    val query: String = "",
+    val types: Set<CameraType> = emptySet(),
+    val limit: Int = LIST_PAGE,
+) {
+    // Split once per state, because matches runs for every camera. Extra spaces give no words.
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    /** Whether the list is narrowed at all; a query of nothing but spaces does not count. */
+    val filtering get() = words.isNotEmpty() || types.isNotEmpty()
+
+    /**
+     * Whether the camera is of a chosen type and has every word of the query somewhere in its
+     * fields, so "main austin" finds a camera on Main St in Austin.
+     */
+    fun matches(camera: Camera): Boolean {
+        if (types.isNotEmpty() && camera.cameraType !in types) return false
+        if (words.isEmpty()) return true
+        // Words hold no spaces, so none can match across the end of one field and the start of
+        // the next.
+        val text = listOfNotNull(
+            camera.cameraType.label, camera.vendor, camera.roadName, camera.city, camera.state, camera.zip
+        ).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** The list for a new search text, back at its first page. */
+    fun search(text: String) = copy(query = text, limit = LIST_PAGE)
+
+    /** The list with one type chosen or no longer chosen, back at its first page. */
+    fun toggle(type: CameraType) =
+        copy(types = if (type in types) types - type else types + type, limit = LIST_PAGE)
+
+    /** The same list with one more page. */
+    fun more() = copy(limit = limit + LIST_PAGE)
+
+    companion object {
+        // Saved as strings: the query, the limit, then the name of each chosen type.
+        val saver = listSaver<CameraListState, String>(
+            save = { listOf(it.query, it.limit.toString()) + it.types.map { type -> type.name } },
+            restore = { saved ->
+                CameraListState(saved[0], saved.drop(2).map { CameraType.valueOf(it) }.toSet(), saved[1].toInt())
+            }
+        )
+    }
+}
+
 /** A dialog with a confirming and a dismissing button. */
 @Composable
 private fun Ask(
@@ -148,6 +204,9 @@
     var detail by remember { mutableStateOf<Camera?>(null) }
     var reporting by remember { mutableStateOf(false) }
     var mapOpen by remember { mutableStateOf(false) }
+    // Held here and not in CameraList, which leaves the composition while a camera's detail is
+    // open. Unlike the values above, it is saved, so a typed search outlives a rotation.
+    var listState by rememberSaveable(stateSaver = CameraListState.saver) { mutableStateOf(CameraListState()) }
     // Tied to this composition, so the drive-start wait launched in it is cancelled if DraleRaUi
     // leaves.
     val scope = rememberCoroutineScope()
@@ -245,6 +304,8 @@
         ) {
             dialog = null
             vm.clearData()
+            // An old search must not hide cameras loaded after the wipe.
+            listState = CameraListState()
         }
         null -> {}
     }
@@ -290,12 +351,9 @@
                     Button(onClick = vm::loadStarterRegion, enabled = !busy) { Text(if (busy) "Working…" else "Load starter region (offline)") }
                     Text(message)
                     Text(locationStatus)
-                    // Each row shows the type label plus, when a location exists, the distance in
-                    // the user's units; tapping a row opens CameraDetail for that camera.
-                    nearest.forEach { (camera, distance) ->
-                        Text(camera.cameraType.label + (distance?.let { " · " + distanceText(it, settings.metric) } ?: ""),
-                            Modifier.fillMaxWidth().clickable { detail = camera }.padding(vertical = 8.dp))
-                    }
+                    // Shows one page of rows at first, so the settings below stay within reach;
+                    // tapping a row opens CameraDetail for that camera.
+                    CameraList(nearest, settings.metric, listState, onChange = { listState = it }) { camera -> detail = camera }
                     SettingsAndLinks(vm, settings)
                     Button(onClick = { exporter.launch("dralera-reports.json") }, content = ui.exportReports)
                     // Deleting goes through the DELETE dialog rather than clearing at once.
@@ -305,6 +363,69 @@
         }
     }
 }
+
+/**
+ * The home list: a search field, a chip for each camera type, then the matching cameras in the
+ * order given, one page at a time. Each camera comes with its distance, or null when no location
+ * is known.
+ */
+@Composable
+private fun CameraList(
+    cameras: List<Pair<Camera, Double?>>,
+    metric: Boolean,
+    state: CameraListState,
+    onChange: (CameraListState) -> Unit,
+    onOpen: (Camera) -> Unit,
+) {
+    // Counted over all cameras, so the numbers on the chips stay put while the user types.
+    val counts = remember(cameras) { cameras.groupingBy { it.first.cameraType }.eachCount() }
+    // The limit is no key here: showing another page does not search again.
+    val matching = remember(cameras, state.query, state.types) { cameras.filter { state.matches(it.first) } }
+    // Without cameras there is nothing to search. The state is left alone, so a restored search
+    // still applies once the cameras arrive.
+    if (cameras.isEmpty()) return
+    OutlinedTextField(state.query, { onChange(state.search(it)) }, Modifier.fillMaxWidth(),
+        label = { Text("Search by road, city, ZIP or vendor") }, singleLine = true)
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A chosen type keeps its chip even when its last camera is gone; otherwise it could not
+        // be switched off here.
+        CameraType.entries.filter { it in counts || it in state.types }.forEach { type ->
+            FilterChip(
+                selected = type in state.types,
+                onClick = { onChange(state.toggle(type)) },
+                label = { Text("${type.label} (${counts[type] ?: 0})") }
+            )
+        }
+    }
+    val shown = matching.take(state.limit)
+    Text(
+        when {
+            matching.isEmpty() -> "None of the ${cameras.size} cameras match"
+            state.filtering -> "Showing ${shown.size} of ${matching.size} matching cameras, ${cameras.size} in all"
+            else -> "Showing ${shown.size} of ${cameras.size} cameras"
+        }
+    )
+    if (state.filtering) TextButton(onClick = { onChange(CameraListState()) }) { Text("Clear search") }
+    shown.forEach { (camera, distance) -> CameraRow(camera, distance, metric) { onOpen(camera) } }
+    // With 120 matches and 100 shown, the button reads "Show 20 more".
+    val hidden = matching.size - shown.size
+    if (hidden > 0) Button(onClick = { onChange(state.more()) }) { Text("Show ${minOf(hidden, LIST_PAGE)} more") }
+}
+
+/**
+ * One camera of the home list: its type and, when known, its distance in the user's units, with
+ * the road and city below when the camera has them.
+ */
+@Composable
+private fun CameraRow(camera: Camera, distance: Double?, metric: Boolean, onClick: () -> Unit) =
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(camera.cameraType.label + (distance?.let { " · " + distanceText(it, metric) } ?: ""))
+        val place = listOfNotNull(camera.roadName, camera.city).filter { it.isNotBlank() }.joinToString(", ")
+        if (place.isNotEmpty()) Text(place, style = MaterialTheme.typography.bodySmall)
+    }
 
 /** Drive Mode's map of the nearby cameras around the latest fix, and the nearest of them. */
 @Composable
@@ -356,6 +477,11 @@
  */
 private const val NEARBY_ON_MAP = 30
 
+/**
+ * Rows the home list shows at first, and how many more each press of its button adds.
+ */
+private const val LIST_PAGE = 50
+
 /** One camera's documented fields, its source record and a way back. */
 @Composable
 private fun CameraDetail(camera: Camera, onBack: () -> Unit) {
